When storing a record fails partway, the save methods in DatabaseManager let the exception out with the write transaction still open and the Realm never closed. After that, later saves on the same thread fail and saves from other threads can hang, so one bad record stops all local storage until the process restarts. A failed save should store nothing, leave no transaction open and release its Realm, and the caller should still get the original exception. This applies to all six save methods. Successful saves, including those given null, must behave as they do today.

Every save method here has the same shape: obtain the default Realm, call beginTransaction, call copyToRealmOrUpdate, call commitTransaction, call close. Those calls sit in a straight line with nothing protecting them. If the upsert throws, commitTransaction and close are both skipped. The exception reaches the caller, but the Realm stays open with a write transaction in progress.

That matters more than an ordinary leaked handle, because of how Realm behaves. getDefaultInstance hands out a reference-counted instance shared by the thread, so the next save on that thread gets the same Realm, still inside the abandoned transaction, and its beginTransaction throws an IllegalStateException. Realm also allows only one writer at a time across threads, so a save from another thread waits in beginTransaction for a transaction that nobody will finish. One bad record therefore blocks unrelated ones.

The upsert can really throw. Realm rejects an object managed by a Realm on another thread, for example, and a write can fail when storage runs out. The commit itself can fail too. I don't want to predict every cause or validate models in advance. What matters is that any failure between begin and commit ends with the transaction cancelled and the Realm closed.

Take saveRequestTracking with three entries where the second is a managed object from another thread. Under the present lines the first entry is written into the open transaction, the second raises IllegalArgumentException, and the method exits with that half-done transaction pending. Under the new lines the same exception leaves the method, but the transaction is cancelled first, so none of the three is stored, and the Realm is closed. A following saveRequestTrackingOne with a good object then begins, commits and closes normally.

Now take saveService with a null typeConfig. Today it begins a transaction, skips the upsert, commits an empty transaction and closes. With the new lines the safe call yields nothing, the same empty transaction is committed and the Realm is closed, so the outcome is identical. The other methods that accept null, saveAnalytics, saveDriverInfo and savePriority, work the same way. I keep the empty commit instead of returning early, since skipping it would be a separate behaviour change nobody needs here.

Because the six bodies differ only in what they upsert, I put the transaction handling in one private function and pass the upsert in as a lambda. Repeating a nested try in six places would work too, but the order of begin, cancel and close is easy to get subtly wrong, and six copies invite one to drift. The public signatures stay as they are. I know that an activity calls saveService with a context and a TypeConfig, and that call compiles and succeeds exactly as before.

Realm's own executeTransaction is the obvious alternative, since it already cancels on failure. I avoid it because newer Realm versions refuse it on the UI thread unless the configuration allows such writes, and the activity's call to saveService is probably made on the main thread. Whether that setting is on would have to be checked. Staying with beginTransaction and commitTransaction keeps the calls these methods already rely on, so the fix doesn't bring in a new way for a good save to fail.

The placement of beginTransaction needs care. If some caller on this thread already has a transaction open, our begin throws, and the shared Realm reports that it is in a transaction, one that belongs to that caller. Cancelling there would silently discard someone else's work. So begin sits inside the outer try, which guarantees the close, but outside the inner one, which does the cancelling. Only a transaction this function started can be cancelled by it.

In the failure path I check isInTransaction before cancelling, because commitTransaction is inside the same inner try and could conceivably fail after the transaction has already ended. Calling cancelTransaction then would raise its own exception and hide the real one. After the cancel, the caught exception is rethrown as the same object, so a caller that catches a particular type today still catches it. I catch Throwable rather than Exception so that an error such as running out of memory doesn't leave the writer lock held either. The close lives in the outer finally and runs on every path once the Realm has been obtained.

A test should force an upsert to fail, for instance by passing an object managed on another thread, then assert that the same exception type arrives, that the thread's Realm is no longer in a transaction, and that a following save succeeds and can be read back. For the list version it should also assert that an entry placed before the bad one isn't stored. A further case should open a transaction first, call a save, and check that the outer transaction is still open after the IllegalStateException. Null and empty-list saves deserve a short check that they complete without error.

@@ -128,34 +128,19 @@
     fun saveAnalytics(context: Context, homeAnalytics: HomeAnalytics?) {
         val log = "saveAnalytics: ${homeAnalytics?.toString()}"
 
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        if (homeAnalytics != null)
-            realm.copyToRealmOrUpdate(homeAnalytics)
-        realm.commitTransaction()
-        realm.close()
+        writeInTransaction { realm -> homeAnalytics?.let { realm.copyToRealmOrUpdate(it) } }
     }
 
     fun saveDriverInfo(context: Context, driverInfo: DriverInfo?) {
         val log = "saveDriverInfo: ${driverInfo?.toString()}"
 
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        if (driverInfo != null)
-            realm.copyToRealmOrUpdate(driverInfo)
-        realm.commitTransaction()
-        realm.close()
+        writeInTransaction { realm -> driverInfo?.let { realm.copyToRealmOrUpdate(it) } }
     }
 
     fun savePriority(context: Context, priorityModel: PriorityModel?) {
         val log = "savePriority: ${priorityModel?.toString()}"
 
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        if (priorityModel != null)
-            realm.copyToRealmOrUpdate(priorityModel)
-        realm.commitTransaction()
-        realm.close()
+        writeInTransaction { realm -> priorityModel?.let { realm.copyToRealmOrUpdate(it) } }
     }
 
     /**
@@ -164,21 +149,13 @@
     fun saveRequestTracking(context: Context, requestTrackings: ArrayList<RequestTracking>) {
         val log = "saveRequestTracking: ${requestTrackings.toString()}"
 
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(requestTrackings)
-        realm.commitTransaction()
-        realm.close()
+        writeInTransaction { realm -> realm.copyToRealmOrUpdate(requestTrackings) }
     }
 
     fun saveRequestTrackingOne(context: Context, requestTracking: RequestTracking) {
         val log = "saveRequestTrackingOne: ${requestTracking.toString()}"
 
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(requestTracking)
-        realm.commitTransaction()
-        realm.close()
+        writeInTransaction { realm -> realm.copyToRealmOrUpdate(requestTracking) }
     }
 
     /**
@@ -187,11 +164,28 @@
     fun saveService(context: Context, typeConfig: TypeConfig?) {
         val log = "saveService: ${typeConfig?.toString()}"
 
+        writeInTransaction { realm -> typeConfig?.let { realm.copyToRealmOrUpdate(it) } }
+    }
+
+    /**
+     * Runs the given write on a fresh Realm inside one transaction. If it fails, the transaction
+     * is cancelled and the exception goes on to the caller. The Realm is closed either way.
+     */
+    private fun writeInTransaction(write: (Realm) -> Unit) {
         val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        if (typeConfig != null)
-            realm.copyToRealmOrUpdate(typeConfig)
-        realm.commitTransaction()
-        realm.close()
+        try {
+            // Kept out of the inner try: if this throws, an open transaction is not ours to cancel.
+            realm.beginTransaction()
+            try {
+                write(realm)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                if (realm.isInTransaction)
+                    realm.cancelTransaction()
+                throw e
+            }
+        } finally {
+            realm.close()
+        }
     }
 }
